Opening the WLAN link to the terminal is a single shot. If the terminal is still booting, joining the network or briefly refusing connections, openConnection fails once and reports failure. The caller has no way to ask for another try short of calling it again. A failed attempt also leaves its socket open and unclosed.

The link should accept a configurable number of extra connect attempts and a pause between them. Each failed attempt should release its socket. An address that cannot be resolved should still be reported as device-not-found at once. With no retries configured, behaviour stays as it is today.

Today openConnection does its whole job inside one try block. It replaces a non-positive timeout with 30000 ms and logs where it is connecting. It creates a new Socket, connects with the timeout, and on success takes the socket's streams and sets connectionErrorCode to SUCCESS. An UnknownHostException yields CONNECTION_ERROR_DEVICE_NOT_FOUND and false, and any other IOException yields CONNECTION_ERROR_FAILED and false. There is exactly one attempt. The only knobs a caller has are the address, the port and setConnectionTimeout. MessageDispatcher sets the timeout as 1000 * timeoutSecs and nothing more.

That is thin for a payment terminal on WLAN. A terminal that was just powered on, has not yet joined the network, or has its listener momentarily busy refuses or times out on the first connect. Nothing in this class gives it a second chance. There is also a smaller gap that matters more once attempts repeat. When connect throws, the Socket created a moment earlier is never closed; the catch blocks only log and set the error code. With a loop of attempts, every failed one would leave a socket behind.

I want two settings on Wlan: the number of further attempts after a failed one, and the pause in milliseconds before each further attempt. Both go next to setConnectionTimeout, in the same plain setter style. The retry count defaults to zero, so a caller that sets nothing gets exactly one attempt as today. The pause defaults to 1000 ms and matters only once retries are switched on. A negative retry count counts as zero, and a non-positive pause means the next attempt starts at once.

For the structure, the obvious option the code suggests is to wrap the existing try block in a loop inside openConnection. That would re-indent and rewrite the whole method. I prefer to keep the existing body nearly intact and turn it into a private connectOnce(int attempt), which makes one attempt and records its outcome in connectionErrorCode. openConnection becomes a short loop around it. The try block, the order of the catches and the logged texts all stay. The timeout defaulting stays inside the body too. It runs on the first attempt, and on later attempts timeout is already positive, so the defaulting log appears once, as before.

The loop counts down retriesLeft, taken as Math.max(connectionRetries, 0), rather than computing connectionRetries + 1 attempts. The sum would overflow to a negative count if someone passed Integer.MAX_VALUE. The loop would then not run at all and leave connectionErrorCode null. Counting down avoids that.

After each failed attempt the loop makes three checks. If connectionErrorCode is CONNECTION_ERROR_DEVICE_NOT_FOUND, it returns false immediately. An unresolvable name keeps its meaning as a missing device, and the existing comment says the UnknownHostException catch exists precisely to report that. Hammering the resolver in a loop would only delay the answer. If no retries are left, it returns false with the last attempt's code. Otherwise it pauses and goes again.

The pause lives in waitBeforeRetry. It logs the next attempt number and the delay, and sleeps for retryDelay when that is positive. It returns false on InterruptedException after restoring the thread's interrupt flag, and openConnection then gives up. Swallowing the interrupt would make a cancelled open linger for the remaining attempts. Because connectionErrorCode is not touched on that path, it keeps CONNECTION_ERROR_FAILED from the attempt that just failed. Callers still only ever see SUCCESS, DEVICE_NOT_FOUND or FAILED.

Releasing the socket goes into closeFailedSocket. Both catch blocks call it before they set the error code. It closes the socket when it is non-null and not yet closed, and logs any IOException from close in the same "close error: ..." form closeConnection uses. The IOException path also covers a connect that succeeded but where getInputStream or getOutputStream threw. That connected socket is closed as well, instead of being abandoned while a new one is opened. The socket field keeps pointing at the closed socket. If closeConnection later runs against it, its guards on isClosed skip every step.

The connecting log line gets an attempt suffix only when connectionRetries is positive. With the default of zero, the text stays exactly "connecting to ip: ... port: ... timeout: N sec.". No existing log message changes for callers who never touch the new settings.

Take timeout 5000, retries 2, delay 1000, and a terminal that refuses connections. Today that is one attempt that throws ConnectException, an IOException. The result is CONNECTION_ERROR_FAILED, false, and an unclosed socket. With the new lines there is attempt 1, then a 1000 ms pause, attempt 2, another pause, and attempt 3. Each failed socket is closed, and the result is false with CONNECTION_ERROR_FAILED. If the terminal starts listening before the second attempt, that attempt connects. The streams are taken from the second socket, and openConnection returns true with SUCCESS. With retries left at 0, the same refusing terminal gives one attempt, CONNECTION_ERROR_FAILED and false, exactly as now. The only difference is that the failed socket is closed.

The worst-case time for an open grows. Each attempt gets the full timeout, so the upper bound is (retries + 1) * timeout plus retries * retryDelay. I note this in the setter's comment so whoever configures retries on the dispatcher side knows that a 30 s default timeout multiplies. I deliberately do not split the timeout across attempts. That would silently change what setConnectionTimeout means for existing callers.

Nothing else in the file needs new imports: Thread, Math and InterruptedException are all in java.lang. No public name changes. The lines that use this class, including new Wlan(), setIpAddress, setTcpPort, setConnectionTimeout(1000 * timeoutSecs) and getTcpPort, still compile and behave the same. Only the header comment needs to mention retries and the closing of failed sockets; the other comments remain true.

A test should pin down several things. The first is that with default settings a refused connect gives exactly one attempt, false and CONNECTION_ERROR_FAILED. With retries set to 2 against a port that never listens, there should be three attempts and the same final code. Against a listener that starts late, the open should return true with SUCCESS. An unresolvable host should give CONNECTION_ERROR_DEVICE_NOT_FOUND after a single attempt, whatever the retry count. Interrupting the thread during the pause should return false with the interrupt flag still set. The socket left in the field after a failed open should report isClosed as true.

@@ -3,7 +3,8 @@
  * and port. openConnection connects with a millisecond timeout, hands the socket's streams to the
  * inherited inputStream and outputStream, and records a ConnectionErrorCode. closeConnection shuts
  * down and closes the socket, guarding each step on its own. The address and port need to be set
- * before openConnection.
+ * before openConnection. A failed connect can be retried a set number of times with a pause
+ * between attempts; the socket of each failed attempt is closed before the next one starts.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -46,9 +47,28 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Number of further connect attempts openConnection makes after a failed one, each with the
+	 * full connection timeout, so an open can take up to (retries + 1) * timeout plus the pauses.
+	 * Zero, the default, or a negative value means a single attempt.
+	 */
+	public void setConnectionRetries(int retries) {
+		this.connectionRetries = retries;
+	}
+
+	/**
+	 * Pause in milliseconds before each further connect attempt; zero or a negative value starts
+	 * the next attempt at once.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
 	private int tcpPort;
     private String ipAddress;
     private int    timeout;
+    private int    connectionRetries = 0;
+    private int    retryDelay = 1000;
 	
 	private Logger      logger = new Logger("ConnectionLayer: Wlan");
 	private Socket      socket;
@@ -60,6 +80,25 @@
   
     @Override
     protected boolean openConnection() {
+		// One attempt plus connectionRetries further ones. A host that cannot be resolved ends
+		// the attempts at once; an interrupted pause ends them with the last attempt's error code.
+		int retriesLeft = Math.max(connectionRetries, 0);
+		for (int attempt = 1; ; attempt++) {
+			if (connectOnce(attempt))
+				return true;
+			if (connectionErrorCode == ConnectionErrorCode.CONNECTION_ERROR_DEVICE_NOT_FOUND
+					|| retriesLeft == 0)
+				return false;
+			retriesLeft--;
+			if (!waitBeforeRetry(attempt + 1))
+				return false;
+		}
+	}
+
+	/**
+	 * Makes one connect attempt on a new socket and records its outcome in connectionErrorCode.
+	 */
+	private boolean connectOnce(int attempt) {
 		try {
 
 		    // A non-positive timeout is replaced with 30000 ms and kept for later opens. The log
@@ -72,7 +111,8 @@
             }
             if (timeout > 0){
             	logger.logInfo("connecting to ip: " + ipAddress + " port: " + tcpPort + 
-            			" timeout: " + (timeout / 1000) + " sec.");
+            			" timeout: " + (timeout / 1000) + " sec." +
+            			(connectionRetries > 0 ? " attempt: " + attempt : ""));
             	SocketAddress sck_addr = new InetSocketAddress(ipAddress, tcpPort);
             	socket = new Socket();
     		    socket.connect(sck_addr, timeout);
@@ -96,11 +136,13 @@
 			// report DEVICE_NOT_FOUND rather than FAILED.
 			e.printStackTrace();
 			logger.logError("Wlan open connection error: caught exception: " + e.getMessage());
+			closeFailedSocket();
 			connectionErrorCode = ConnectionErrorCode.CONNECTION_ERROR_DEVICE_NOT_FOUND;
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.logError("Wlan open connection error: caught exception: " + e.getMessage());
+			closeFailedSocket();
 			connectionErrorCode = ConnectionErrorCode.CONNECTION_ERROR_FAILED;
 			return false;
 		}	
@@ -108,6 +150,39 @@
 		return true;
 	}
 
+
+	/**
+	 * Closes the socket of a failed attempt, so it does not stay open while the next attempt runs
+	 * or after openConnection gives up. closeConnection skips every step on a closed socket.
+	 */
+	private void closeFailedSocket() {
+		try {
+			if (socket != null && !socket.isClosed())
+				socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.logError("close error: failed attempt: caught exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Waits retryDelay ms before the given attempt. Returns false, with the thread's interrupt
+	 * flag restored, if the wait is interrupted.
+	 */
+	private boolean waitBeforeRetry(int nextAttempt) {
+		logger.logInfo("Wlan connection retry: attempt " + nextAttempt + " in " +
+				Math.max(retryDelay, 0) + " ms");
+		if (retryDelay <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.logError("Wlan open connection error: retry pause interrupted");
+			return false;
+		}
+	}
 
     @Override
     protected void initializeAnnotations() {
